The install receiver logs the wrong size for many apps. It only measures the base APK, but apps installed from a store are often split into several APKs, such as per-ABI, per-density or per-language splits. For those apps the logged figure can be far below what the install really takes on disk, so the size trace is misleading. The logged size should be the combined size of every APK file the installed package consists of, and it should also show how many split APKs there are. Devices without split support should keep the number they report today.

Today the receiver takes the package name from the broadcast's data URI and asks the `PackageManager` for its `ApplicationInfo`. It then builds a `File` from `app.publicSourceDir` and logs `file.length() / 1024` under the "SIZE" tag. The comment above that computation even says it is the size of the base APK only. That is exactly the gap. From Lollipop on, an app can be installed as a base APK plus any number of split APKs, and `ApplicationInfo` exposes their paths in `splitPublicSourceDirs`. None of those files are counted, so the logged size is only part of what the install occupies.

What I want is a figure that covers the whole install: the base APK plus every split. I also want a second trace line with the number of splits. Without it, a reader of the log cannot tell whether a small number means a small app or a split install that was measured correctly. The "SIZE" tag and the division into whole KB stay as they are, so anyone already grepping for that tag gets the same kind of value, just a complete one.

I am putting the summing into a small private helper that takes the `ApplicationInfo` and returns bytes. A second helper returns the split paths as an array. That array is empty below Lollipop or when the field is null. The count and the sum both go through it, so the version check and the null check exist in one place only. I considered reading `splitPublicSourceDirs` inline in `onReceive`, but that would need the SDK check twice, once for the sum and once for the count, and the handler is already crowded. A helper also keeps the size logic separate from the credit logic that follows. This needs `android.os.Build` for the SDK check, so I add that import. `File` is already imported.

Reading the split array behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` matters. On older devices the field does not exist, and touching it would fail at runtime. Inside the loop I skip null entries defensively, because `new File(null)` throws. A path that exists in the array but cannot be read just contributes 0, because `File.length` returns 0 for a missing file. That matches how the base APK is treated today.

Failure behaviour has to stay identical, because the credit block comes right after the size trace. Today, if `getApplicationInfo` throws `NameNotFoundException`, `app` stays null and `app.publicSourceDir` throws a `NullPointerException`. The outer catch logs it and no credit is reported. My helper still dereferences `app.publicSourceDir` first, so a null `app` throws at the same point, before `isInstallPending` is consulted. The outer catch handles it the same way. A null `publicSourceDir` also still throws from the `File` constructor, as before. I deliberately do not turn the null `app` into a graceful skip. That would let the credit path run where it does not run today, and this task is only about the size figure.

The credit reporting itself is untouched: the pending check, the elapsed-seconds computation, the "dwn" call and clearing the flag all stay byte for byte. The only new side effect is one extra trace line under a new "SPLITS" tag, emitted right after "SIZE". I also update the class header comment, which currently says the receiver logs the APK's size. It now says the receiver logs the combined size of the base and split APKs together with the split count. I reword the inline comment above the size computation, since its worked example only describes the base APK.

Two examples show the difference. Take an app whose base APK is 2,097,152 bytes and which has one split of 1,048,576 bytes. Today "SIZE" logs 2048, because only the base is read. With the new code the helper sums to 3,145,728 bytes, "SIZE" logs 3072 and "SPLITS" logs 1. Now take a monolithic app of 2,097,152 bytes on any device, or any app on a pre-Lollipop device. The split array is empty, so "SIZE" logs 2048 as before and "SPLITS" logs 0.

A test should pin down three things. It should check the sum over a base plus splits, using an `ApplicationInfo` whose paths point at temporary files of known lengths. It should check that a null `splitPublicSourceDirs` yields a count of 0 and the base size alone. It should check that a null entry inside the split array is skipped, not thrown on. A test of `onReceive` with an unknown package should confirm that the credit call is still not made. That guards the unchanged failure path.

Nothing outside this class should need to change. The helpers are private and the existing field names stay the same. The trace tags are only diagnostic output, so no server or stored data depends on the new line.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a broadcast whose data URI names an app package. It looks up that package's installed
- * APK and logs its size. If the session marks an install as pending, it reports the seconds since
+ * APK files, the base APK and any split APKs, and logs their combined size in KB together with the
+ * number of splits. If the session marks an install as pending, it reports the seconds since
  * AppUtils.installStartTime to API.loadCreditData under the "dwn" type, then clears the pending
  * flag. The pending flag and start time are shared state set elsewhere, so credit is reported once
  * per pending install. Any exception inside the handler is logged and swallowed.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.project.masterapp.Utill.API;
 import com.project.masterapp.Utill.AppLogger;
@@ -53,11 +55,12 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-                    File file = new File(app.publicSourceDir);
-                    // Size of the base APK in bytes. It is logged in whole KB, so 2,097,152 bytes
-                    // logs as 2048.
-                    long size = file.length();
+                    // Size of the base APK plus any split APKs in bytes. It is logged in whole KB,
+                    // so a 2,097,152 byte base with a 1,048,576 byte split logs as 3072, and a
+                    // 2,097,152 byte app without splits still logs as 2048.
+                    long size = getInstalledSize(app);
                     AppLogger.trace("SIZE", "" + size / 1024);
+                    AppLogger.trace("SPLITS", "" + getSplitCount(app));
 
                     SessionManager sessionManager = new SessionManager(this.context);
                     String user_id = sessionManager.getUserId();
@@ -80,4 +83,38 @@
         }
     }
 
+    /**
+     * Returns the combined size in bytes of the base APK and every split APK of the given app.
+     * Split APKs exist from Lollipop on; older devices only have the base APK. A path that cannot
+     * be read counts as 0, as File.length reports for missing files.
+     */
+    private long getInstalledSize(ApplicationInfo app) {
+        long size = new File(app.publicSourceDir).length();
+        String[] splits = getSplitDirs(app);
+        for (String split : splits) {
+            if (split != null) {
+                size += new File(split).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of split APKs installed for the given app, 0 when it has none.
+     */
+    private int getSplitCount(ApplicationInfo app) {
+        return getSplitDirs(app).length;
+    }
+
+    /**
+     * Paths of the split APKs of the given app, or an empty array when the device does not
+     * support splits or the app has none.
+     */
+    private String[] getSplitDirs(ApplicationInfo app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && app.splitPublicSourceDirs != null) {
+            return app.splitPublicSourceDirs;
+        }
+        return new String[0];
+    }
+
 }
